When a GraphQL response counts as failed, each of the four call helpers (apiCall, apiCallWithoutError, apiCallErrorWithData and apiCallGet) carries its own copy of the decision between reporting an expired token and reporting a plain error. Only the copy in apiCall explains the rule. Anyone who adjusts it has to find and change all four, and a missed copy would make the same server error behave differently depending on the helper used. State that decision once, with its explanation. Callers must notice nothing: same listener calls, same error message, same treatment of partial data.

Once a response is judged failed, all four helpers do the same thing. They take AlifApp.instance as a context, ask TokenMethod.isTokenExpired about it, check that PrefManager still holds a non-blank userToken, and then call either onTokenExpired or onError with the first error's message. The text is the same each time, apart from deeper indentation in apiCallErrorWithData and the comments in apiCall. Nothing in that sequence depends on which helper is running.

The cost is in maintenance, not in wrong results today. The rule has a non-obvious half: an expired token with no saved user token is not an expiry signal but an ordinary error. That is written down in apiCall and nowhere else, so a reader of apiCallGet has to work it out from the condition. Repositories use several of these helpers, some of them more than one in the same class, so copies that drift apart would show up as inconsistent session handling within a single feature.

I want one private function, reportErrors, that takes the listener and the response and makes the choice. The explanation moves onto it as its doc comment, so it covers every helper instead of one. Private is enough because only the helpers in this class need it, and it adds nothing to what the repositories inherit.

A bigger step would be to share the whole callback, or to have one helper forward to another. I hold back because the helpers do differ around this block: apiCallErrorWithData looks at response.data before it treats errors as a failure. A shared callback would need a switch for that, and the public helpers would become thin wrappers around a flag. The failure decision is the part that is truly identical and carries a rule worth naming, so I stop there and leave each helper's test for errors and its success branch as they are.

The early return needs some care. Today the expiry branch calls onTokenExpired and returns, which is what keeps onError from firing as well. In the shared function I express this as an if with an else, so exactly one of the two is called. Leaving onResponse early has no other effect, because the call sits at the end of its branch and only the alternative branches follow it. The order of the checks also stays: isTokenExpired comes first, and PrefManager is constructed only if that is true.

Take a response with one error whose message is "Session ended", no data, isTokenExpired returning true and a saved userToken of "abc". Under the present lines every helper calls onTokenExpired once and returns; under the new ones every helper enters reportErrors, which calls onTokenExpired once and skips the else. With userToken set to "" instead, the present condition fails and onError receives a Throwable with the message "Session ended". The new condition is the same expression, so the else branch delivers that same Throwable. A second error in the list is still ignored, since only index 0 is read.

The partial-data case must not shift. If apiCallErrorWithData gets that same error together with non-null data, it calls onSuccess before any token check, and it still does, because the shared function is reached only from the branch where data is null. A null listener stays harmless, as both calls in reportErrors keep the safe-call operator. The parameter is therefore Enqueue<T>?, matching what the helpers accept.

Tests should pin the choice through the public helpers, not through the private function. For each of the four, a failed response without data should give exactly one onTokenExpired when the token is expired and saved, and exactly one onError with the first message when either condition is missing. One further case should check that apiCallErrorWithData reports errors with data as a success. AlifApp.instance and PrefManager probably make these awkward as plain unit tests, so they may need an instrumented or Robolectric-style setup; that still has to be checked.

@@ -48,6 +48,20 @@
         if (token.isBlank()) this else requestHeaders(RequestHeaders.builder().addHeader("X-ReCaptcha", token).build())
 
     /**
+     * Reports a failed response to the listener. Errors become a token-expiry signal only when
+     * TokenMethod reports expiry and PrefManager still holds a non-blank user token; without a
+     * saved token the same response goes to onError with the first error's message.
+     */
+    private fun <T> reportErrors(enqueue: Enqueue<T>?, response: Response<T>) {
+        val context = AlifApp.instance
+        if (TokenMethod.isTokenExpired(context) && !PrefManager(context).userToken.isNullOrBlank()) {
+            enqueue?.onTokenExpired()
+        } else {
+            enqueue?.onError(Throwable(response.errors?.get(0)?.message))
+        }
+    }
+
+    /**
      * The lambda gets the client both as receiver and as argument. If networkService is null or
      * the lambda returns null, no request is sent and the listener is never called.
      */
@@ -58,15 +72,7 @@
                     // Any non-empty error list marks the response as failed, even when data came
                     // with it, and only the first error's message is passed on.
                     if (response.errors != null && response.errors?.size!! > 0) {
-                        val context = AlifApp.instance
-                        // Errors become a token-expiry signal only when TokenMethod reports expiry
-                        // and PrefManager still holds a non-blank user token; without a saved
-                        // token the same response goes to onError.
-                        if (TokenMethod.isTokenExpired(context) && !PrefManager(context).userToken.isNullOrBlank()) {
-                            enqueue?.onTokenExpired()
-                            return
-                        }
-                        enqueue?.onError(Throwable(response.errors?.get(0)?.message))
+                        reportErrors(enqueue, response)
                     } else {
                         // The cast to T is unchecked, so a response with neither errors nor data
                         // reaches onSuccess with null.
@@ -95,12 +101,7 @@
                 override fun onResponse(response: Response<T>) {
 
                     if (response.errors != null && response.errors?.size!! > 0) {
-                        val context = AlifApp.instance
-                        if (TokenMethod.isTokenExpired(context) && !PrefManager(context).userToken.isNullOrBlank()) {
-                            enqueue?.onTokenExpired()
-                            return
-                        }
-                        enqueue?.onError(Throwable(response.errors?.get(0)?.message))
+                        reportErrors(enqueue, response)
                     } else {
                         enqueue?.onSuccess(response.data as T)
                     }
@@ -132,12 +133,7 @@
                         if (response.data != null) {
                             enqueue?.onSuccess(response.data as T)
                         } else {
-                            val context = AlifApp.instance
-                            if (TokenMethod.isTokenExpired(context) && !PrefManager(context).userToken.isNullOrBlank()) {
-                                enqueue?.onTokenExpired()
-                                return
-                            }
-                            enqueue?.onError(Throwable(response.errors?.get(0)?.message))
+                            reportErrors(enqueue, response)
                         }
                     } else {
                         enqueue?.onSuccess(response.data as T)
@@ -164,12 +160,7 @@
             object : ApolloCall.Callback<T>() {
                 override fun onResponse(response: Response<T>) {
                     if (response.errors != null && response.errors?.size!! > 0) {
-                        val context = AlifApp.instance
-                        if (TokenMethod.isTokenExpired(context) && !PrefManager(context).userToken.isNullOrBlank()) {
-                            enqueue?.onTokenExpired()
-                            return
-                        }
-                        enqueue?.onError(Throwable(response.errors?.get(0)?.message))
+                        reportErrors(enqueue, response)
                     } else {
                         enqueue?.onSuccess(response.data as T)
                     }
